The start-up test promises that starting the application a second time leaves the seeded presets as they were, but it only compares their names. Two of the four are both called "Tabata", so presets that were replaced, swapped or given other values would still pass. The test should fail whenever a second start alters anything stored for a preset, because such a change would overwrite users' data.

After the first start the test checks that presetNames() equals "Tabata", "Tabata", "Tabata 3 cycles", "HIIT". It then calls app.onCreate() again, idles the main looper and makes exactly the same comparison. That catches a second seeding that appends rows, since the list would grow to eight names. It does not catch a start that touches the rows already there, because the only evidence it looks at is the name strings and their order.

Take a second start that clears the presets and inserts them again, so that the rows go from _id 1 to 4 to _id 5 to 8. The names read the same in both states, and the present assertion passes although every row is new. Swapping the contents of the first two rows is just as silent, as both are named "Tabata". With whole rows compared, the first case puts "_id=1" against "_id=5" in the first row and fails. The swap fails too, as long as the two presets differ in some column, which is probably why both exist.

I want to compare the state after the second start with a snapshot taken after the first, rather than write out the expected value of every column. A full table of literals would repeat the seed data inside the test and break whenever someone tunes a preset, which is not what this case is about. The snapshot asks only the question the second start raises: is everything as it was? The name comparison stays on both sides, since it still pins which presets are seeded and how many, something a snapshot alone cannot do.

The rows come through the same content URI, sorted by _id, with a null projection, which the content resolver defines as all columns. Each value is stored as column name, equals sign and value, so a failing assertion says which column moved instead of printing bare numbers. A column added to the presets later is covered without touching the test. Reading with getString suits text and numbers; a blob column would make it throw, but a timer preset probably has none.

Two things still have to be checked when this runs. The provider must honour the null projection, and application start must not legitimately write to a preset row, for instance a last-used time. If it did, the stricter comparison would fail, and that column would need a deliberate decision rather than a quiet exception. One limit remains: a clear and reseed that reuses the same ids and writes identical values ends in identical rows, so it still passes. Catching that would mean altering a preset between the two starts, which is a separate case about user edits.

@@ -58,6 +58,25 @@
         return names;
     }
 
+    /**
+     * Reads every column of every preset, sorted by _id. Each value is kept as "column=value" so
+     * that a failed comparison names the column that differs.
+     */
+    private List<List<String>> presetRows() {
+        List<List<String>> rows = new ArrayList<>();
+        // A null projection asks for all columns.
+        try (Cursor c = app.getContentResolver().query(PresetsContentProvider.CONTENT_URI, null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getColumnName(i) + "=" + c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void firstStartSeedsFourPresetsOnceAndLeavesTheUserFree() {
         // Runs what start-up posted to the main looper, so any seeding it queued is done before
@@ -65,12 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> seeded = List.of("Tabata", "Tabata", "Tabata 3 cycles", "HIIT");
         assertEquals(seeded, presetNames());
+        List<List<String>> rowsAfterFirstStart = presetRows();
 
-        // Starting the application again on the same database must not seed a second time: the
-        // list must still be the same four names.
+        // Starting the application again on the same database must neither seed a second time nor
+        // touch the presets already there: the list must still be the same four names, and every
+        // column must read as before. Names alone cannot show that, as two presets share one.
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seeded, presetNames());
+        assertEquals(rowsAfterFirstStart, presetRows());
 
         assertFalse(Settings2.getInstance().isProUser());
         assertFalse(Settings2.getInstance().prefs.contains("pro_upgrade_cost"));
